The custom loading dialog starts its image animation once, in the constructor, and then leaves it alone. Nothing restarts it when the same instance is shown again, and nothing stops it when the dialog goes away. The shared dialog tool keeps a single static instance and shows and cancels it over and over, so each new show depends on an animation started long before. Callers also have no way to use a different animation or to show a still image. The animation should start fresh every time the dialog appears and stop when it is dismissed, and callers should be able to replace it or turn it off.

Today initView inflates the layout, finds the image and the message text, sets the content view, and then loads R.anim.load_animation into a local. It looks up R.id.img a second time and calls startAnimation on that view. The constructor is the only place the animation ever starts, and it is started on a view that is not attached to any window yet. The dialog has no later point where the animation is restarted, cleared or replaced, and the Animation object is not stored anywhere, so even the class cannot reach it again.

That fits a dialog that is created, shown once and thrown away. It fits the way the dialog is actually used much less well. The tool class probably keeps one static RxDialogLoadingCustom, calls setLoadingText on it, and later calls cancel() on it, so one instance goes through many show and dismiss cycles. For the second and later shows, the image animates only if the animation attached in the constructor is still attached and still able to run. If the animation resource ever gets a finite repeat count, a reused dialog shows a frozen image from the second show onward. Even with an endless animation, each show continues from wherever the previous one left off instead of starting at the first frame. After dismissal, the detached image view also keeps holding a running animation.

The second gap follows from the same design. Because the animation lives in a local inside initView, a caller who wants a different spinner, or a still image, has to reach in through getImageView and manage the view animation by hand. That work is then at the mercy of anything the dialog itself does to that view.

I want the dialog to own the animation explicitly. It goes into a field, mLoadAnimation, and initView only loads it. Starting and stopping move into the dialog lifecycle. Dialog.onStart runs on every show, and Dialog.onStop runs on every dismiss, which includes dismissal through cancel(), since Dialog.cancel ends in dismiss. Both callbacks run on the UI thread, which matters because clearAnimation and startAnimation touch the view. I choose these callbacks over overriding show() and dismiss() directly. Dialog.dismiss can be called from another thread and then posts itself, so touching the view there would be unsafe. show() also returns early when the dialog is already showing, and onStart is not called in that case either, so the two stay consistent.

A private helper, startLoadingAnimation, does the actual start. It clears whatever is on mImageView, and if mLoadAnimation is not null it resets the animation and starts it on the image. The reset is mostly belt and braces, because startAnimation already marks the animation to begin on its first frame. Resetting first still makes the "fresh start on each show" intent obvious in the code. onStop simply clears the animation from the image.

For replacement there are two public setters. One takes an Animation, which may be null to mean a still image. The other takes an animation resource id and loads it through getContext(), the same way initView uses AnimationUtils. The Animation setter clears the current animation on the image, stores the new one, and starts it right away only if isShowing() is true. Otherwise the next onStart picks it up. A getter returns the current animation so callers can check or adjust it, much as the other getters already expose the inflated views for restyling.

I also fold the duplicate findViewById into the stored mImageView. The old comment stressed that the animated view is the same view getImageView returns, and that stays true because the helper works directly on mImageView. That comment no longer describes what initView does, so it is replaced by one that says where the animation now starts and stops. The class comment speaks of a looping image animation, and it gains a sentence about when the animation starts and stops and how it can be replaced.

Walking through the reused instance under the current lines: new RxDialogLoadingCustom(context) starts load_animation in the constructor, show() displays it, cancel() dismisses it, and a second show() does nothing to the image at all. Whether it moves depends entirely on the state of that first animation. Under the new lines the constructor starts nothing. The first show() reaches onStart, which clears mImageView and starts mLoadAnimation from its first frame. cancel() reaches onStop, which clears it. The second show() goes through onStart again and starts it from the first frame once more.

A second example is a caller that wants a still icon while the dialog is already on screen. Today there is no supported way to do this. With the change, passing null to the Animation setter clears the image's animation, stores null, and then calls startLoadingAnimation because isShowing() is true. That call clears again and, finding null, starts nothing, so the image stands still. A later show also leaves it still, because onStart finds mLoadAnimation null.

Callers that do not use the new setters see the same animation resource as before, only started per show instead of per construction. setLoadingText, both cancel overloads, setLoadingColor, the constructors and the existing getters keep their signatures and behaviour, so the tool's construction, text update and cancel() calls compile and work unchanged. One deliberate consequence is that a caller who starts their own animation on getImageView() has it replaced on the next show. The setters are now the supported way to do that. The nested RxCancelType and the empty setLoadingColor are separate concerns, and I leave them alone.

There are a few edge cases. If the setters run before the first show, only the field is stored, because isShowing() is false. The resource setter relies on getContext(), which a Dialog always has. Passing the same Animation object that is already set is harmless, since it is cleared and restarted. RxDialog probably does not override onStart or onStop in a final way, but that still has to be checked, and in any case both overrides call super first.

A test should show the dialog and assert that getImageView().getAnimation() is the same object as the current loading animation. After cancel() it should assert that the image has no animation. After a second show it should assert that the animation is attached again and has not ended. Another test should set a null animation while the dialog is showing and check that the image has none, then dismiss and show again and check that it still has none. A third should set a resource id while the dialog is hidden and check that nothing is attached until the next show.

@@ -3,7 +3,9 @@
  * message text. Every constructor first runs the matching RxDialog constructor and then calls
  * initView, so the views exist before any setter or getter is used. The cancel overloads dismiss
  * the dialog first and then show an RxToast whose style is picked from the given type. The getters
- * expose the inflated views so callers can restyle them.
+ * expose the inflated views so callers can restyle them. The image animation is started each time
+ * the dialog is shown and cleared when it is dismissed, so a reused instance always animates from
+ * the first frame; it can be replaced with another animation, or with null for a still image.
  */
 package com.galnevex.baselibrary.dialog.rxdialogutil;
 
@@ -24,6 +26,11 @@
 public class RxDialogLoadingCustom extends RxDialog {
     private View mDialogContentView;
     private ImageView mImageView;
+    /**
+     * Animation played on mImageView while the dialog is on screen. May be null, in which case
+     * the image stays still.
+     */
+    private Animation mLoadAnimation;
 
     /**
      * Works as soon as the dialog is constructed, because each constructor has already filled
@@ -31,6 +38,27 @@
      */
     public void setLoadingText(CharSequence loadingText) {
         mTextView.setText(loadingText);
+    }
+
+    /**
+     * Replaces the animation played on the loading image. Passing null leaves the image still.
+     * If the dialog is showing, the new animation starts at once; otherwise it starts on the next
+     * show.
+     */
+    public void setLoadingAnimation(Animation animation) {
+        mImageView.clearAnimation();
+        mLoadAnimation = animation;
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Same as setLoadingAnimation(Animation) with an animation resource loaded through the
+     * dialog's context.
+     */
+    public void setLoadingAnimation(int animResId) {
+        setLoadingAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
     }
 
     public enum RxCancelType {
@@ -84,11 +112,9 @@
         mImageView = mDialogContentView.findViewById(R.id.img);
         mTextView = mDialogContentView.findViewById(R.id.textViewDialogMessage);
         setContentView(mDialogContentView);
-        // Starts the animation on the image found under R.id.img, which is the same view that
-        // getImageView returns.
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
-        ImageView imgLoad = (ImageView) mDialogContentView.findViewById(R.id.img);
-        imgLoad.startAnimation(loadAnimation);
+        // Only loads the animation here; it is started on mImageView in onStart and cleared in
+        // onStop, so every show of the same instance begins it from its first frame.
+        mLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
 
     }
 
@@ -115,8 +141,32 @@
         initView(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mImageView.clearAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        mImageView.clearAnimation();
+        if (mLoadAnimation != null) {
+            mLoadAnimation.reset();
+            mImageView.startAnimation(mLoadAnimation);
+        }
+    }
+
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    public Animation getLoadingAnimation() {
+        return mLoadAnimation;
     }
 
     public View getDialogContentView() {
